The map's queue lines stop only at stored route points, so they do not show where the queue really ends or where the user stands. The down line ends at the last point within the queue length, and the remain line runs on to the first point beyond the user. With sparse points, part of the queue is not drawn at all, and the camera frames the next point past the queue. Both lines should end exactly at the queue length and meet exactly at the user's distance, with positions between route points worked out from their distances.

Today refreshMap walks routePoints in order of growing distance and sorts each stored point into one of two polylines. While the user is in the queue, every point closer than userDistance goes to the remain line. Every later point up to queueLength goes to the down line, and the first down point is also added to remain as the bridge. The loop sets lastPathPoint on every pass and breaks at the first point whose distance is greater than queueLength. Only whole route points are ever drawn, so both ends of each line can only land where the route happens to have a stored point.

That is the cause of the problem. The route entries carry a distance at index 2, but the loop uses it only as a yes-or-no test, never as a position. Take distances 0, 100, 200, 300, 400 with userDistance 150 and queueLength 250. Remain gets 0, 100 and 200. The bridge at 200 sits 50 units beyond where the user stands. Down gets only 200, which is a single point and so draws no line, and the stretch from 200 to 250 is missing from the map. The point at 300 is not drawn, but lastPathPoint is set to it before the break. performAutoscale then frames a spot 50 units beyond the end of the queue.

The fix is to place both boundaries by linear interpolation inside the segment where they fall. Each route entry already has a position and a distance, so the position at a given distance between two neighbours is a simple blend of the two positions by the fraction (distance − from[2]) / (to[2] − from[2]). I add a private static helper that does this. When the fraction is 0 or below it returns the start entry exactly, and at 1 or above it returns the end entry exactly. A segment whose distances do not grow returns the end entry, so the division can never be by zero. Blending in degrees is fine over the short gaps between route points. A segment that crosses the 180th meridian would blend the wrong way, but a checkpoint route will not do that.

I considered thickening the route by adding more stored points, or snapping the ends to the nearest stored point. Neither is enough: the first only shrinks the error, and the second can still put the user on the wrong side. Keeping Polyline objects and moving their points would be a different change with the same geometry problem. Interpolation uses the distances the file already loads and fixes the framing too, because lastPathPoint becomes the true queue end.

The loop needs to remember the entry from the previous pass, so I keep a Float[] previous beside it. The split distance is computed once before the loop. It is min(userDistance, queueLength) when theContent.isUserInQueue() and userDistance is set, and null otherwise. Capping it at queueLength keeps the remain line from running past the queue. updateUserPosition already raises queueLength to at least the whole part of userDistance while the user is on route. But updateUserPosition returns early when there is no queue, so a stale pair could still reach refreshMap. Points below the split still go straight to remain.

The first point at or beyond the split is where the bridge now goes. If there is a previous entry, and therefore a split, that entry lay before the split, so the user stands on this segment. The bridge is the interpolated point at splitDistance, added to both lines. If there is no previous entry, the old behaviour stays: the point goes to remain as the bridge when it is within the queue, then to down. When no split exists, remain never gets more than that first point. This is exactly what happened before.

The queue end works the same way. At the first entry past queueLength with a previous entry, I interpolate at queueLength, add that point to down, store it in lastPathPoint and break. If even the first entry is past the queue, nothing is drawn and lastPathPoint is that first point, as it is today. When the loop runs out without passing the queue, lastPathPoint is the last entry, also unchanged. One small difference: lastPathPoint is now reset to null before the loop. An empty routePoints array therefore no longer carries a point over from the previous redraw. That matches the field's documented null case.

Interpolated points can land exactly on stored entries. This happens when queueLength equals an entry's distance, or when the split and queue end coincide. So points go into the down line through a second helper. It skips a point equal to the last one already in the line, using LatLng equality on getPoints(). The exact returns at fraction 0 and 1 make that comparison reliable. The same helper adds the bridge to remain. Plain route points below the split still use add directly, because they cannot repeat.

Run the earlier example through the new loop: distances 0 to 400, userDistance 150, queueLength 250. The split is 150. Remain gets 0, 100, then the bridge halfway between the 100 and 200 entries. Down gets that bridge, the 200 entry, then the queue end halfway between 200 and 300. lastPathPoint is that halfway point, so the camera frames the true end of the queue.

Now use the old comment's numbers, queueLength 300. The bridge at 150 and the 200 and 300 entries go to down. At 400 the queue end interpolates to fraction 0, which is exactly the 300 entry, so it is skipped as a repeat. lastPathPoint becomes the 300 entry instead of the 400 one.

Other edge cases. If the user stands at the very end, the split equals queueLength. The bridge and the queue end are then the same point, and down holds that single point. Remain covers the whole queue ahead of the user, which is the right picture. Two entries with the same distance give a zero span and the end entry, never NaN. The remain line still takes every route point below the split, and the user-in-queue test is still read once per redraw.

Beyond the loop, several comments become false and need mending. The refreshMap example now shows interpolated ends. The lastPathPoint field doc has to say it is the queue's end, interpolated when the route goes past it. The routePoints doc should say neighbouring entries are interpolated by their distance, which makes the growing order even more important. The userDistance doc should say it is where the line splits, capped at queueLength. The class header gets a sentence on the exact cuts. performAutoscale and onMyLocationChange need nothing. They take lastPathPoint as they find it, and the 200-metre rule simply sees a tighter point.

Nothing public changes. newInstance keeps its signature, so CheckpointDetailsPage still builds the page with a checkpoint id and a range. DetailsTest can still look the fragment up by class.

A test should pin the interpolation itself. Halfway between entries at 100 and 200, distance 150 must give the midpoint. Distances at or outside the ends must give the entries exactly, and equal distances must give the end entry. On the drawing side, a test should pin the 250 case above: down ends at the midpoint of the 200 and 300 entries, remain ends at the midpoint of 100 and 200, and lastPathPoint equals the queue end. The test should also confirm that a queue shorter than the first entry still draws nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a map with one checkpoint, the queued stretch of its route drawn as two polylines, and a
  * camera that keeps the checkpoint, the user's location and the far end of the queue in view.
+ * Both polylines are cut at exact distances: the queue ends at queueLength and, while the user is
+ * in the queue, the two parts meet at userDistance, with positions between route points
+ * interpolated from their distances.
  * onCreate reads the arguments, loads the route points for the current direction and registers on
  * the EventBus. onCreateView wraps the map so user touches switch autoscale off, and adds a hidden
  * button that switches it back on. onMapReady stores the map. After that, updateUserPosition
@@ -74,8 +77,10 @@
      */
     private Location lastMyLocation;
     /**
-     * The route point where the drawing loop in refreshMap stopped, or null when nothing was
-     * drawn; performAutoscale includes it in the framed area.
+     * Where the queue line drawn by refreshMap ends: interpolated at queueLength when the route
+     * goes on past the queue, the last route point when it does not, the first route point when
+     * even that lies beyond the queue, or null when there is no route to draw; performAutoscale
+     * includes it in the framed area.
      */
     private LatLng lastPathPoint;
     
@@ -93,8 +98,9 @@
     
     /**
      * Each entry is latitude, longitude and, at index 2, a distance compared against queueLength
-     * and userDistance. The drawing loop stops at the first point beyond queueLength, so the
-     * points are read in order of growing distance.
+     * and userDistance. The drawing loop stops at the first point beyond queueLength and places
+     * positions between neighbouring entries by their distances, so the points are read in order
+     * of growing distance.
      */
     private Float[][] routePoints;
     
@@ -104,7 +110,9 @@
      */
     private Integer queueLength = 0;
     /**
-     * The user's distance to the checkpoint while they are on route to it, otherwise null.
+     * The user's distance to the checkpoint while they are on route to it, otherwise null. While
+     * the user is in the queue, refreshMap splits the queue line at this distance, capped at
+     * queueLength.
      */
     private Float userDistance = 0.0f;
     
@@ -385,11 +393,12 @@
 	    MarkerOptions markerOptions = new MarkerOptions().position(checkpointDef.getLatLng()).title(checkpointDef.getName()).icon(borderIco).anchor(0.5f, 0.5f).visible(true);
 	    mMap.addMarker(markerOptions);
 	    
-		// While the user is in the queue, points closer than userDistance form the remain line,
-		// and the points from there up to queueLength form the down line. For example, with
-		// distances 0, 100, 200, 300, 400, userDistance 150 and queueLength 300: 0 and 100 go to
-		// remain; 200 goes to both lines as the bridge; 300 goes to down; at 400 nothing is added,
-		// lastPathPoint is set to it and the loop breaks.
+		// While the user is in the queue, the remain line runs from the checkpoint to the user's
+		// distance and the down line from there to queueLength; otherwise the remain line gets no
+		// more than the first point. Both ends are interpolated between route points. For example,
+		// with distances 0, 100, 200, 300, 400, userDistance 150 and queueLength 250: remain gets
+		// 0, 100 and the bridge at 150; down gets the bridge, 200 and the queue end at 250, halfway
+		// between 200 and 300, where lastPathPoint is set and the loop breaks.
 		if(routePoints!=null && queueLength!=null)
 		{
 			PolylineOptions remainPolylineOptions = new PolylineOptions();
@@ -398,7 +407,18 @@
 			PolylineOptions downPolylineOptions = new PolylineOptions();
 			downPolylineOptions.color(getResources().getColor(R.color.map_route_queue_total));
 			
-			boolean userInQueue = theContent.isUserInQueue();
+			// The split is capped at queueLength so that the remain line never runs past the queue.
+			Float splitDistance = null;
+			
+			if(theContent.isUserInQueue() && userDistance!=null)
+			{
+				splitDistance = Math.min(userDistance, queueLength.floatValue());
+			}
+			
+			lastPathPoint = null;
+			
+			// The route entry handled in the previous pass, used to interpolate inside a segment.
+			Float[] previous = null;
 			
 			for(int x = 0; x<routePoints.length; x++)
 			{
@@ -406,31 +426,53 @@
 				
 				LatLng pathPoint = new LatLng(floats[0], floats[1]);
 				
-				if(userInQueue && userDistance!=null && floats[2]<userDistance)
+				if(splitDistance!=null && floats[2]<splitDistance)
 				{
 					remainPolylineOptions.add(pathPoint);
+					
+					lastPathPoint = pathPoint;
+					previous = floats;
+					continue;
 				}
-				else 
-				{ 
-					if(floats[2]<=queueLength)
+				
+				if(downPolylineOptions.getPoints().size()==0)
+				{
+					if(previous!=null && splitDistance!=null)
 					{
-						if(downPolylineOptions.getPoints().size()==0)
-						{
-							remainPolylineOptions.add(pathPoint); // the bridge between two queues
-						}
-						
-						downPolylineOptions.add(pathPoint);
+						// The previous entry lies before the split, so the user stands on this
+						// segment; the bridge between two queues is placed exactly there.
+						LatLng bridge = interpolateRoutePoint(previous, floats, splitDistance);
+						addPathPoint(remainPolylineOptions, bridge);
+						addPathPoint(downPolylineOptions, bridge);
+					}
+					else if(floats[2]<=queueLength)
+					{
+						remainPolylineOptions.add(pathPoint); // the bridge between two queues
 					}
 				}
 				
-				// This is set before the break, so lastPathPoint ends as the first point past the
-				// queue, or as the last point when none is past it.
-				lastPathPoint = pathPoint;
-				
 				if(floats[2]>queueLength)
 				{
+					// The queue ends inside the segment from the previous entry to this one. Without
+					// a previous entry nothing is drawn and the first route point is kept.
+					if(previous!=null)
+					{
+						LatLng queueEnd = interpolateRoutePoint(previous, floats, queueLength.floatValue());
+						addPathPoint(downPolylineOptions, queueEnd);
+						lastPathPoint = queueEnd;
+					}
+					else
+					{
+						lastPathPoint = pathPoint;
+					}
+					
 					break;
 				}
+				
+				addPathPoint(downPolylineOptions, pathPoint);
+				
+				lastPathPoint = pathPoint;
+				previous = floats;
 			}
 			
 			mMap.addPolyline(remainPolylineOptions);
@@ -501,6 +543,53 @@
 	}
 	
 	/**
+	 * Returns the position at the given distance on the segment between two route entries,
+	 * blended linearly in latitude and longitude by the distances at index 2. A distance at or
+	 * before the start gives the start entry, one at or after the end gives the end entry, and a
+	 * segment whose distances do not grow gives the end entry.
+	 */
+	private static LatLng interpolateRoutePoint(Float[] from, Float[] to, float distance)
+	{
+		float span = to[2] - from[2];
+		
+		if(span<=0)
+		{
+			return new LatLng(to[0], to[1]);
+		}
+		
+		double fraction = (distance - from[2]) / (double) span;
+		
+		if(fraction<=0)
+		{
+			return new LatLng(from[0], from[1]);
+		}
+		
+		if(fraction>=1)
+		{
+			return new LatLng(to[0], to[1]);
+		}
+		
+		double latitude = from[0] + (to[0] - (double) from[0]) * fraction;
+		double longitude = from[1] + (to[1] - (double) from[1]) * fraction;
+		
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Adds the point unless it repeats the last point of the line, which happens when an
+	 * interpolated position falls exactly on a route entry.
+	 */
+	private static void addPathPoint(PolylineOptions polylineOptions, LatLng point)
+	{
+		int size = polylineOptions.getPoints().size();
+		
+		if(size==0 || !polylineOptions.getPoints().get(size-1).equals(point))
+		{
+			polylineOptions.add(point);
+		}
+	}
+	
+	/**
 	 * The first call always loads because routeDirection starts as null; later calls reload only
 	 * after a direction change.
 	 */
